Deep links to the activity map always have coordinates inside the China polygon converted from GCJ-02, so a link that already carries WGS-84 ends up at a shifted point. Let link authors add coord_type=wgs84 to keep coordinates unchanged. Links without it must behave as today.

The present code splits the address into two numbers and passes both straight to adjustLatLngInChina, whose result becomes params["latitude"] and params["longitude"]. As the header comment says, coordinates inside the China polygon are converted from GCJ-02 to WGS-84. That assumes every such address is GCJ-02, and nothing in the link can say otherwise. If the author already has WGS-84 values, the conversion is applied to a point that does not need it, and the map opens at the wrong place.

The datum cannot be inferred from the numbers, because the same pair is valid in both systems. Only the link's author knows which one was used, so the link has to carry that information. I read coord_type from nodeUri and compare it with wgs84, ignoring case. Dropping the conversion altogether would break the GCJ-02 links it exists for. I also prefer to decide at the call rather than inside adjustLatLngInChina, because that function takes only two numbers and other code may call it, so its signature and meaning should stay put.

Take address=39.90,116.40, which probably lies inside the polygon. Today the pair goes through adjustLatLngInChina whether or not coord_type=wgs84 is present, so the route receives converted values. With the new lines, coord_type=wgs84 gives exactly 39.90 and 116.40, while the same address without the parameter still goes through adjustLatLngInChina. An unknown value such as coord_type=bd09 is treated like a missing one, which keeps the default predictable. The null that getQueryParameter returns for an absent parameter simply compares as not equal.

The fallback to 0.0 for a missing or unparsable part applies in both cases, since parsing happens before the choice. The header comment and the comment about adjustment both have to mention the exception. A test should pin down a point inside the polygon with coord_type=wgs84, with WGS84 in capitals, with another value, and without the parameter.

@@ -1,6 +1,7 @@
 /*
  * Turns a routed deep link whose "address" query holds "lat,lng" into the native activity-map
- * route, with coordinates inside the China polygon converted from GCJ-02 to WGS-84 first.
+ * route, with coordinates inside the China polygon converted from GCJ-02 to WGS-84 first. A link
+ * that also has "coord_type=wgs84" in its query keeps its coordinates as they are.
  * registered hooks the node's parser to parseMapRequest. parseMapRequest reads the query from
  * relativeNodePath, builds the params map, and either completes with the map route or hands the
  * request on with next(). adjustLatLngInChina does the coordinate conversion.
@@ -52,8 +53,18 @@
                 val latLng= addressKey.split(",")
                 // split always yields at least one element, so index 0 exists; parts after the
                 // second are ignored. For example, "25.03,121.56" gives 25.03 and 121.56, which
-                // are then adjusted if they fall in the polygon.
-                val finalLatLng= mapActivityNodeRegisterCallback.adjustLatLngInChina(StringUtils.convertToDouble(latLng[0],0.0),StringUtils.convertToDouble(latLng.getOrElse(1) { "" },0.0))
+                // are then adjusted if they fall in the polygon and are not marked as WGS-84.
+                val latitude= StringUtils.convertToDouble(latLng[0],0.0)
+                val longitude= StringUtils.convertToDouble(latLng.getOrElse(1) { "" },0.0)
+                // "coord_type=wgs84" says the address is WGS-84 already, so converting it would
+                // move the point. With any other value, or none, the address is treated as GCJ-02
+                // inside the polygon.
+                val isWgs84= nodeUri.getQueryParameter("coord_type").equals("wgs84", ignoreCase = true)
+                val finalLatLng= if(isWgs84){
+                    doubleArrayOf(latitude, longitude)
+                } else {
+                    mapActivityNodeRegisterCallback.adjustLatLngInChina(latitude, longitude)
+                }
                 params["latitude"]= finalLatLng[0]
                 params["longitude"]= finalLatLng[1]
                 // Both of these values are null when their query parameter is absent; the route
